After a scan, the code is checked with the server. Two outcomes leave the user stuck on the scanner with nothing to do. The first is a failure reply with no error body. The second is a success reply without a "data" field. In both cases the check only logs or toasts. There is no way to try the same code again, so the user has to leave the screen and scan again, which is a nuisance when the cause was a passing network problem.

In these cases the screen should offer to resend the code that was just scanned.

Today the flow after a decode is short. handleDecode stores the text in the code field and posts SCAN_TEXT_RESULT to mHandler, and that message calls checkVipQrCodeTask(code). The response handler then either opens the result screen or, in two cases, does nothing beyond a log or a toast. In onSuccess, if response.getString("data") throws, the catch only prints the stack trace and the activity stays as it is. In onFailure, when errorResponse is null, super.onFailure shows its toast and the method ends without starting anything.

The scanner stays open, but it is probably no longer decoding. A CaptureActivityHandler normally stops feeding frames once it has delivered a result. So the user is left looking at a frozen viewfinder and a moving scan line, with only the back button as a way out. Both cases can come from a network hiccup rather than a bad code, so resending the same text is the useful next step.

I want to route both dead ends to a single prompt. The natural channel is mHandler, which already carries camera failures and the scan result with their own what codes (400, 420, 430). I add a further code, 440, for "check gave no usable answer". onSuccess's catch and onFailure's null-body case each just post it. The response callbacks then need to know nothing about dialogs, and the prompt is always built on the main thread, the same way the camera-failure dialogs are.

The dialog itself reuses the LightDialog.Builder calls the file already makes: setTitle with R.string.tips, setMessage with a plain string, setPositiveButton with R.string.confirm, create, setCancelable and show. I build it in a small private method next to checkVipQrCodeTask rather than inline in handleMessage, because handleMessage is already long with two near-identical dialog blocks. Confirm calls checkVipQrCodeTask(code) again. Unlike the camera-failure dialogs, this one is cancelable. Back simply closes it and leaves the screen as it is today, and the user can still leave through btn_back. I only ever call setPositiveButton, the one button method I know the builder has. The click listener also calls dialog.dismiss() from DialogInterface, because I am not certain the builder dismisses on a positive click by itself.

I considered restarting decoding instead of resending. That would mean quitting and recreating the CaptureActivityHandler so a fresh scan could be made. It depends on how that class starts and stops preview, which is probably fine but is not something this activity controls. Resending the stored text is entirely within this file, and it matches what the code 21 path already does by resending the request on failure.

One edge case matters. onResume resets code to "", so a reply that lands after a pause would have nothing to resend. The 440 branch therefore shows the dialog only when code.length() > 0, and the click listener checks the same condition before sending, in case a pause happened while the dialog was up. Another point: inside onFailure there is a local int named code that shadows the field. It is declared inside the errorResponse != null block, though, and my new else branch only posts a message, so nothing there reads the field by mistake.

The other paths stay as they are. A cancelled progress dialog or a stopped page still returns early from onSuccess, so no prompt appears then. onFailure still returns early on isPageStop. Code 9, 21, 39 and any other coded failure still open the result screen or resend exactly as before. A successful reply with data still opens the result screen, sets RESULT_OK and finishes. The two comments that say the scanner is simply left open become false, so I rewrite them to describe the prompt.

Two examples. A success reply {"code":0} with no "data" key currently logs a JSONException and shows nothing. With the change it also posts 440, and the user sees "二维码验证失败,点击确定重新验证"; confirm sends a new CheckVipQrcodeRequest with the same code. A failure with a null body, such as a timeout, currently shows only the base handler's toast. Afterwards it shows that toast followed by the same prompt. A failure body {"code":9,"subErrors":[{"code":"isv.vip-service-error:has_no_times"}]} behaves exactly as before and opens the result screen with "没有可用次数,请充值后再试".

For a test, I would drive the activity with Robolectric as the existing setup does. I would set a scanned code through handleDecode, feed the response handler a success JSON without data, and assert that a dialog is showing and that the activity is not finishing. Clicking confirm should issue a second request with the same text. A further case should call onResume before the 440 message is handled and check that no dialog appears, since code is empty then. Another should confirm that a null-body failure during isPageStop still produces nothing.

@@ -63,6 +63,11 @@
      */
     private static final int INIT_CAMERA_FAILURE = 420;
     private static final int INIT_CAMERA_FAILURE_IO = 430;
+    /**
+     * What code for mHandler when the check gives no usable answer (a failure without a body, or
+     * a success without data); it offers to resend the last scanned code.
+     */
+    private static final int CHECK_FAILURE_RETRY = 440;
     /**
      * Sub-error codes compared against the first entry of subErrors when the server answers with
      * code 9, to pick a tip for the result screen.
@@ -151,6 +156,12 @@
                 LightDialog dialog = builder.create();
                 dialog.setCancelable(false);
                 dialog.show();
+            } else if (msg.what == CHECK_FAILURE_RETRY) {
+                // onResume clears code, so a reply that lands after a pause has nothing to resend
+                // and is ignored.
+                if (code.length() > 0) {
+                    showCheckRetryDialog();
+                }
             }
         };
     };
@@ -312,6 +323,29 @@
     }
 
     /**
+     * Asks whether to send the last scanned code again; confirm resends it, while back only closes
+     * the dialog and leaves the scanner open.
+     */
+    private void showCheckRetryDialog() {
+        LightDialog.Builder builder = new LightDialog.Builder(ScanWashCarQrcodeActivity.this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage("二维码验证失败,点击确定重新验证");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (code.length() > 0) {
+                    checkVipQrCodeTask(code);
+                }
+            }
+        });
+        LightDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * 验证二维码
      *
      */
@@ -351,7 +385,7 @@
             super.onSuccess(statusCode, headers, response);
             try {
                 
-                // If data is missing, the JSONException is only logged and the scanner stays open.
+                // If data is missing, the JSONException is logged and the user is offered a resend.
                 String data = response.getString("data");
                 
                 Intent intent = new Intent(ScanWashCarQrcodeActivity.this, ScanWashCarQrcodeResultActivity.class);
@@ -363,6 +397,7 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(CHECK_FAILURE_RETRY);
             }
         }
 
@@ -374,7 +409,7 @@
                 return;
             }
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // A null error body shows only that toast and leaves the scanner open.
+            // A null error body shows that toast and then offers to resend the same code.
             if (errorResponse != null) {
                 String tips = "";
 
@@ -418,6 +453,8 @@
                 intent.putExtra("tips", tips);
                 startActivity(intent);
                 finish();
+            } else {
+                mHandler.sendEmptyMessage(CHECK_FAILURE_RETRY);
             }
         }
 
